The toolkit exposes its clip rectangle, but nothing brings a rectangle to be drawn within it. A negative width or height, a rectangle partly or wholly outside the clip, and an x plus width that overflows int all have to be handled separately by each toolkit or caller. The base toolkit should offer one shared way to clip a rectangle that handles all of these cases.

Sink declares getClip, which writes left, top, right and bottom into an array with right and bottom exclusive. It also declares several rectangle operations, fillRectangle, fillShape and createView, that take x, y, width and height. Nothing in between turns a caller's rectangle into the part that actually lies in the clip. Each implementation has to do its own arithmetic, and the unusual inputs are where that arithmetic goes wrong. With a negative width, x + width comes out smaller than x. With a very large width, x + width wraps past Integer.MAX_VALUE and the right edge turns negative. With a rectangle entirely outside the clip, the naive min/max gives a right edge below the left edge, and a loop may still draw from it.

I want one concrete method on Sink that takes the rectangle as x, y, width, height in an int array and clips it in place. It returns whether anything is left. It works entirely through getClip, which both toolkits already implement, so neither toolkit needs changes. I could have made the rectangle operations themselves concrete and delegated to new abstract methods, but RenderContext and SoftwareSink already override them as final methods, so that would break both. A static helper that takes the clip as a parameter is possible too, but every caller would then have to fetch the clip first. An instance method avoids that step.

A negative extent is read as running leftwards or upwards from the given corner. I compute the edges in long, swap them if they are reversed, and then intersect them with the clip. Doing the arithmetic in long removes the overflow case. After the intersection every edge lies between two int clip bounds, so casting back is safe. An empty result sets width and height to 0 as well as returning false, so a caller that ignores the return value still draws nothing. To keep this off the allocation path I hold a four-int scratch array on the instance for getClip to fill. The method is final and has a distinctive name, so it should not collide with anything the subclasses define, although that is probably worth checking against SoftwareSink.

Take a clip of 0, 0, 100, 100. Today the rectangle {-20, 50, 30, 10} has no shared handling. With the new method, the edges -20..10 and 50..60 clip to {0, 50, 10, 10}, and the method returns true. For {90, 90, -200, 5}, the horizontal edges are 90 and -110, which swap to -110..90 and clip to 0..90. The result is {0, 90, 90, 5}. The rectangle {200, 0, 10, 10} lies outside the clip, so it comes back with width and height 0 and the method returns false. A width of Integer.MAX_VALUE at x = 50 yields {50, ...} with a width of 50 instead of a wrapped right edge.

Tests should cover these four cases: a rectangle fully inside, partly outside on each side, negative extents, and one that touches the clip's exclusive right edge, which should come back empty. None of the existing abstract methods change, so what callers get from them today stays the same.

@@ -5,6 +5,8 @@
 abstract class Sink {
 	// where the native toolkit reads its materials' pixels from
 	DataSource textureSource;
+	// scratch that getClip fills when a rectangle is clipped, so that clipping does not allocate
+	private final int[] clipScratch = new int[4];
 
 	Sink() {
 	}
@@ -15,6 +17,41 @@
 
 	// The clip rectangle into out: left, top, right, bottom (right and bottom exclusive).
 	abstract void getClip(int[] out);
+
+	// Clips the rectangle in rect (x, y, width, height) to the clip rectangle, in place. A negative width or height
+	// runs leftwards or upwards from x or y. Gives false, with a width and height of 0 left in rect, when nothing of
+	// the rectangle lies inside the clip.
+	final boolean intersectClip(int[] rect) {
+		long left = rect[0];
+		long top = rect[1];
+		long right = left + rect[2];
+		long bottom = top + rect[3];
+		if (right < left) {
+			long swap = left;
+			left = right;
+			right = swap;
+		}
+		if (bottom < top) {
+			long swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+		this.getClip(this.clipScratch);
+		left = Math.max(left, this.clipScratch[0]);
+		top = Math.max(top, this.clipScratch[1]);
+		right = Math.min(right, this.clipScratch[2]);
+		bottom = Math.min(bottom, this.clipScratch[3]);
+		if (left >= right || top >= bottom) {
+			rect[2] = 0;
+			rect[3] = 0;
+			return false;
+		}
+		rect[0] = (int) left;
+		rect[1] = (int) top;
+		rect[2] = (int) (right - left);
+		rect[3] = (int) (bottom - top);
+		return true;
+	}
 
 	// A run of width pixels from (x, y) rightwards in the colour; mode 0 writes it, 1 blends by its alpha.
 	abstract void drawHorizontalLine(int x, int y, int width, int color, int mode);
